The date picker in the calendar screen always opens on today, whatever the calendar is showing. Someone who has paged to another month, tapped a day or already picked a date has to spin the wheels back from today each time, even to move by a single day.

The picker should open on the date the calendar is showing: the selected day if the visible month has one, otherwise a sensible day in that month. The selectable range stays at ten years either side of today, and a calendar date beyond it should open the picker at the nearest end.

When the picker is built, the wheel gets its range from `DateEntity.yearOnFuture(-10)` and `DateEntity.yearOnFuture(10)`, and its default from `DateEntity.today()`. That default is fixed. It takes no account of where the calendar is, although the picker exists to move that same calendar. The title already follows the visible month, so the user can read one month in the header and then find another on the wheels.

The cause is that the activity never keeps the position it is told about. The lambda passed to `setOnCalendarChangedListener` receives `year`, `month` and `date`, but only logs them and rewrites `calendarTvTitle`. `onDatePicked` likewise uses its three arguments for `jumpDate` and the title, and then they are gone. By the time the picker opens again, nothing in the activity can say which date is on screen.

I want one private property, `shownDate`, that both of these places update and the picker reads. It starts as `LocalDate.now()`, so a picker opened before any calendar change still starts on today, as it does now. The file already works with `LocalDate`, so no new import is needed. The alternative of parsing the title text back into a date is worse: the title has no day, and its month has already been formatted by `DateUtils.getMonth`. Asking the calendar widget for its selection when the picker opens would tie the code to more of that library's interface, while the change listener already delivers what is needed.

The listener needs some care, because its `date` is a separate value from `year` and `month`. The existing log text describes it as the selection on the current page. A page can probably have no selection, in which case I expect null, and a month grid probably also shows days of the neighbouring months, so the selection may lie outside the visible month. I therefore accept `date` only when it is non-null and its year and month match the `year` and `month` that arrive with it. Those two values are what the title is built from, so the picker and the title cannot disagree about the month unless the range limit steps in.

When there is no usable selection, there are two cases. If `shownDate` is already in the visible month, I leave it alone. Otherwise I use the first day of the visible month. The first case matters after a pick: `jumpDate` probably triggers the change listener, and if that callback carries no selection, falling straight back to day 1 would discard the day the user has just confirmed. For the same reason `onDatePicked` stores the date before it calls `jumpDate`, so a callback that arrives during the jump already finds the picked date in place.

Once the default can be any date the calendar reaches, it can also fall outside the wheels. Nothing in the paging is tied to the ten-year limits, so the calendar can probably be paged past them. I don't want to depend on how the wheel treats a default beyond its range, so I limit `shownDate` with `coerceIn` before handing it over. Only the default is limited. `shownDate` itself keeps the real position, so opening and cancelling the picker does not alter what the activity remembers.

That limit has to use the same two bounds as the wheel, so I compute both from a single `LocalDate.now()` and convert them with `DateEntity.target`. Keeping `yearOnFuture` for the range and separate `LocalDate` bounds for the limit would leave two definitions of the same window. They could differ on 29 February, where `minusYears` and `plusYears` settle on 28 February if the target year is not a leap year. With one source, the range and the default always agree, and on any other day the window is the one used now.

Take today as 2025-07-09 and a call to `onDatePicked(2025, 12, 15)`. At present the next picker opens on 2025-07-09, because the default is `DateEntity.today()`. With `shownDate` it opens on 2025-12-15. If the user then pages to January 2026 and the listener reports no selection, `shownDate` becomes 2026-01-01 and the picker opens there, where today it would again show 2025-07-09.

For the limit, keep the same today and suppose the calendar has been paged to March 2036 with nothing selected. `shownDate` is then 2036-03-01, while the last selectable date is 2035-07-09, so the picker opens on 2035-07-09. The present code opens on 2025-07-09, more than ten years from the visible month.

Existing callers are unaffected. `MainActivity` only starts the activity, and `CalendarSelectTest` calls `onDatePicked` with valid dates such as 2020-01-01, which `LocalDate.of` accepts. The `jumpDate` string and the title text are built exactly as before, and the picker still reports its result to the activity. The class comment should also say that the picker opens on the shown date, since that is now part of what the screen does.

A test should pin down the wheel's default after `onDatePicked`, after a page change without a selection, and after a page change whose selection belongs to a neighbouring month. It should also cover a shown date beyond each end of the range, and a freshly opened screen that still starts on today. The callback that follows `jumpDate` deserves its own check, because losing the picked day there would be easy to miss when only the title is examined.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar with two fixed dates marked "已记" and a title giving the visible year and
  * month. Header buttons page to the previous or next month, and a wheel date picker lets the user
- * jump to any date from ten years before to ten years after today. initView binds the inflated
- * view, wires the clicks, then calls CustomDate to install the painter; both the calendar's change
- * listener and onDatePicked rewrite the title so it follows the visible month.
+ * jump to any date from ten years before to ten years after today. The picker opens on the date
+ * the calendar is showing. initView binds the inflated view, wires the clicks, then calls
+ * CustomDate to install the painter; both the calendar's change listener and onDatePicked rewrite
+ * the title so it follows the visible month, and update shownDate so the picker follows it too.
  */
 package com.galtevex.gongyoujzb.ui.activity
 
@@ -29,6 +30,13 @@
      * which is why CustomDate runs last in initView.
      */
     lateinit var binding: CalendarSelectActivityBinding
+
+    /**
+     * The date the wheel picker opens on: the selected day of the visible month, or another day
+     * of that month when it has no selection. It is today until the calendar reports a change or
+     * a date is picked.
+     */
+    private var shownDate: LocalDate = LocalDate.now()
 
     override fun getLayoutId(): Int {
         return R.layout.calendar_select_activity
@@ -75,11 +83,33 @@
         binding.calendar.setOnCalendarChangedListener { year, month, date, isClick ->
             Log.d("tttt", "setOnCalendarChangedListener:::" + year + "年" + month + "月   当前页面选中 " + date)
             Log.d("tttt", "setOnCalendarChangedListener:::" + isClick.name)
+            rememberShownDate(year, month, date)
             binding.calendarTvTitle.text =
                 "${year}年" + DateUtils.getMonth(month) + "月"
         }
     }
 
+
+    /**
+     * Updates shownDate for the visible year and month. The selection may be missing or belong to
+     * a neighbouring month; then a remembered day of the visible month is kept, so a date that
+     * was just picked is not lost, and otherwise the first of the month is used.
+     */
+    private fun rememberShownDate(year: Int, month: Int, selected: LocalDate?) {
+        if (selected != null && isInMonth(selected, year, month)) {
+            shownDate = selected
+        } else if (!isInMonth(shownDate, year, month)) {
+            shownDate = LocalDate.of(year, month, 1)
+        }
+    }
+
+    private fun isInMonth(date: LocalDate, year: Int, month: Int): Boolean {
+        return date.year == year && date.monthValue == month
+    }
+
+    private fun toDateEntity(date: LocalDate): DateEntity {
+        return DateEntity.target(date.year, date.monthValue, date.dayOfMonth)
+    }
 
     fun onYearMonthDayTime() {
         val picker = DatePicker(this)
@@ -87,10 +117,15 @@
         val wheelLayout = picker.wheelLayout
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
         wheelLayout.setDateLabel("年", "月", "日")
-        // yearOnFuture(n) is today's date shifted by n years, so the wheels span twenty years
-        // centred on today.
-        wheelLayout.setRange(DateEntity.yearOnFuture(-10), DateEntity.yearOnFuture(10))
-        wheelLayout.setDefaultValue(DateEntity.today())
+        // The wheels span twenty years centred on today.
+        val today = LocalDate.now()
+        val firstDate = today.minusYears(10)
+        val lastDate = today.plusYears(10)
+        wheelLayout.setRange(toDateEntity(firstDate), toDateEntity(lastDate))
+        // The calendar is not held to that range, so a shown date outside it opens the picker at
+        // the nearest end. shownDate itself keeps the calendar's real position.
+        val defaultDate = shownDate.coerceIn(firstDate, lastDate)
+        wheelLayout.setDefaultValue(toDateEntity(defaultDate))
         // The activity itself is the listener, so a confirmed choice arrives in onDatePicked
         // below.
         picker.setOnDatePickedListener(this)
@@ -99,6 +134,8 @@
 
     override fun onDatePicked(year: Int, month: Int, day: Int) {
         Log.e("tttt", "year:" + year + ",month:" + month + ",day:" + day)
+        // Stored before the jump, so a change callback without a selection keeps the picked day.
+        shownDate = LocalDate.of(year, month, day)
         // Builds a hyphen-joined year, month and day string from DateUtils' month and day text,
         // moves the calendar there, then sets the title directly.
         binding.calendar.jumpDate("${year}" + "-" + DateUtils.getMonth(month) + "-" + DateUtils.getDay(day))
